Installing over the network from the project detail screen takes two taps on Android 6.0 and later when storage access has not been granted yet. The first tap only asks for the permission. Granting it does nothing, so the user has to find the button and tap it again.

If the user has denied the permission for good, every later tap fails silently. Nothing on screen explains why the install never starts.

Wanted: a grant carries straight on into the install, and a refusal shows the existing storage notice. The permission check should also cover both storage permissions that are requested, not just one of them.

Today the APK button's click listener does the whole permission dance inline. On API level M and above it checks only WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that permission is missing, it calls requestPermissions for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE_PERMISSION, then returns. The comment there admits the consequence: the install dialog only opens on the next click.

The fragment never overrides onRequestPermissionsResult. So the request code is defined and sent, but its answer falls on the floor. The constant's only purpose is to tag a request whose result nobody reads.

Two user-visible problems come from that. After granting, nothing happens, and the user has to tap again. After a permanent denial, where the system no longer shows a prompt, requestPermissions answers "denied" at once. Each tap then ends with no visible reaction at all.

There is also a small mismatch in the check itself. Read and write are requested together, but only write is checked. On current platforms the two share a group, so this rarely matters. Still, the check should ask about exactly what the request asks for.

The obvious fix would be to open the install dialog directly from onRequestPermissionsResult. I do not want to do that. The permission result is delivered while the host activity is coming back from the system permission screen. With the support library in particular, it can arrive before the fragments are resumed, and possibly after state has been saved.

NetworkInstallDialogFragment.show(getFragmentManager()) and AlertDialogFragment.show(...) very probably commit a fragment transaction. Committing at that point risks an IllegalStateException.

So the result only records what should happen next, as a small int: none, start the install, or show the denial notice. onResume carries it out and clears it first, so it runs exactly once. If the result happens to arrive while the fragment is already resumed, for example on a host that delivers it late, onResume will not run again. For that case the handler runs the pending action immediately when isResumed() is true. Both paths go through one helper.

The pending action also has to survive recreation. If the activity is recreated while the permission screen is up, state is saved before the result arrives, onCreate restores NONE, and the result then sets the action. The following onResume consumes it.

The other case is recreation between the result and onResume. There the value saved in onSaveInstanceState is restored in onCreate, under a private key next to KEY_TARGET_PROJECT. It is only used by this fragment's own saved state, so no stored format that anything else reads is touched. onCreate already reads getArguments(), and the restore sits beside that read with a null check on savedInstanceState.

To make the deferred path possible, the body of the old click handler moves into a method, startNetworkInstall. That body covers the connectivity check, the mounted-storage check, building NetworkInstallDialogFragment with "key_projectId", and the alert when storage is missing. The click listener and the pending action both call it.

The "no storage" alert moves into its own method, showStorageNotice, because the denial path reuses it. Its title stays monacad_notice, its message monacad_network_install_no_storage_available, and its OK button dismisses as before. I am not adding a new string. Without the permission the app cannot use external storage for the install, which is what that existing message says, so it is the closest honest text the app already has.

The permission test becomes hasStoragePermission. It checks every entry of a shared STORAGE_PERMISSIONS array, the same array that is passed to requestPermissions, so the check and the request can no longer drift apart.

hasStoragePermission returns false when there is no activity. The result handler decides from this live check rather than from the grantResults array. A partial grant, say read allowed and write refused, therefore counts as denied, which is what the install needs.

One edge case is an empty grantResults array, which the platform sends when the request is interrupted. Then nothing is scheduled, neither install nor notice, and the next tap simply asks again. Requests with any other request code are ignored after calling super.

Two examples. First, a device on API 23 without storage permission and with a connection; the user taps the APK button and allows. Under the present lines, the tap requests permissions and returns, the grant leads nowhere, and the install dialog needs a second tap. Under the new lines, the result sets the pending action to start, onResume calls startNetworkInstall, and with storage mounted the NetworkInstallDialogFragment appears carrying mProject.getId() under "key_projectId", all from the single tap.

Second, the same device after "don't ask again". Today each tap returns silently. With the change, the immediate denied result schedules the notice, and the user sees the monacad_notice dialog instead of nothing.

Everything else stays as it was. Pre-M devices still skip the permission branch and go straight into the install. Offline taps still show the monacad_no_connection_available toast. Unmounted storage still shows the same alert. REQUEST_STORAGE_PERMISSION keeps its name and value. Its comment, the click-handler comment about the next click, and the class header all need updating to describe the continued flow.

A test should pin down several things. A granted result followed by resume shows the install dialog exactly once. A denied result shows the notice exactly once. An empty result shows nothing. A mismatched request code is ignored. A pending action saved in the instance state is carried out after recreation.

@@ -5,7 +5,9 @@
  * is created. onCreateView fills the name and date texts at once and starts BitmapTask to read the
  * cached icon off the main thread; the icon is shown only if one is found. A star click flips the
  * local model first, sends it through CloudWebService with the listener given to
- * setOnProjectUpdateListener, and redraws the star without waiting for the reply.
+ * setOnProjectUpdateListener, and redraws the star without waiting for the reply. On Android 6.0+
+ * the network install first asks for storage permission; a grant continues into the install and a
+ * refusal shows the storage notice, both once the fragment is resumed.
  */
 package mobi.evvanix.plugins.debugger.fragment;
 
@@ -42,9 +44,27 @@
 
     public static final String KEY_TARGET_PROJECT = "ProjectDetail.target";
     /**
-     * Request code that tags the storage permission request made from the APK button.
+     * Request code that tags the storage permission request made from the APK button; its result
+     * continues the network install without a second click.
      */
     public final int REQUEST_STORAGE_PERMISSION = 1001;
+
+    private static final String KEY_PENDING_INSTALL_ACTION = "ProjectDetail.pendingInstallAction";
+    private static final int PENDING_INSTALL_NONE = 0;
+    private static final int PENDING_INSTALL_START = 1;
+    private static final int PENDING_INSTALL_DENIED = 2;
+
+    /**
+     * Requested together and checked together, so a partial grant counts as a refusal.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * What the last storage permission result asked for. It is carried out once the fragment is
+     * resumed, because the result can arrive before that, when dialogs cannot be shown safely.
+     */
+    private int mPendingInstallAction = PENDING_INSTALL_NONE;
 
     private CloudProject mProject;
     /**
@@ -60,10 +80,58 @@
         // otherwise mProject stays null and onCreateView throws at the first getName call.
         mProject = (CloudProject) getArguments()
                 .getSerializable(KEY_TARGET_PROJECT);
+        if (savedInstanceState != null) {
+            mPendingInstallAction = savedInstanceState.getInt(KEY_PENDING_INSTALL_ACTION, PENDING_INSTALL_NONE);
+        }
     }
 
     public void setOnProjectUpdateListener(OnProjectUpdateListener listener) {
         mOnProjectUpdateListener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInstallAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INSTALL_ACTION, mPendingInstallAction);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is continued and the next
+        // click asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        mPendingInstallAction = hasStoragePermission() ? PENDING_INSTALL_START : PENDING_INSTALL_DENIED;
+        // Usually the fragment is not resumed yet and onResume runs the action; if it already is,
+        // onResume will not come again, so the action runs now.
+        if (isResumed()) {
+            runPendingInstallAction();
+        }
+    }
+
+    /**
+     * Runs the action left by the last permission result exactly once; it is cleared first so a
+     * later resume does not repeat it.
+     */
+    private void runPendingInstallAction() {
+        int action = mPendingInstallAction;
+        mPendingInstallAction = PENDING_INSTALL_NONE;
+        if (action == PENDING_INSTALL_START) {
+            startNetworkInstall();
+        } else if (action == PENDING_INSTALL_DENIED) {
+            showStorageNotice();
+        }
     }
 
 
@@ -153,46 +221,14 @@
             @Override
             public void onClick(View v) {
                 //check permission if its android 6.0+
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-                    // The request is asynchronous, so this click ends here and the install dialog
-                    // opens on the next click, once the permission is granted.
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Only the write permission is checked, but read and write are requested
-                        // together.
-                        requestPermissions(
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_STORAGE_PERMISSION);
-                        return;
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+                    // The request is asynchronous; its result continues the install through
+                    // onRequestPermissionsResult, so one click is enough.
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+                    return;
                 }
 
-                if (NetworkUtil.isConnected(getApplicationContext())) {
-                    // With no mounted external storage, a notice dialog is shown instead of the
-                    // install dialog.
-                    if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                        NetworkInstallDialogFragment networkInstallDialogFragment = new NetworkInstallDialogFragment();
-                        Bundle bundle = new Bundle();
-                        // The install dialog gets only the project id, under the key
-                        // "key_projectId".
-                        bundle.putString("key_projectId", mProject.getId());
-                        networkInstallDialogFragment.setArguments(bundle);
-                        networkInstallDialogFragment.show(getFragmentManager());
-                    } else {
-                        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                        alertDialogFragment.setTitle(getString(R.string.monacad_notice));
-                        alertDialogFragment.setMessage(getString(R.string.monacad_network_install_no_storage_available));
-                        alertDialogFragment.setPositiveButton(getString(R.string.monacad_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialogFragment.show(getFragmentManager());
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.monacad_no_connection_available), Toast.LENGTH_SHORT).show();
-                }
+                startNetworkInstall();
             }
         });
 
@@ -217,6 +253,62 @@
 
     private void setStarVisibility(View view, boolean isStarred) {
         view.setVisibility(isStarred ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only when every permission in STORAGE_PERMISSIONS is granted; false once detached.
+     */
+    private boolean hasStoragePermission() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the network install dialog for mProject, or tells the user why it cannot be opened.
+     */
+    private void startNetworkInstall() {
+        if (NetworkUtil.isConnected(getApplicationContext())) {
+            // With no mounted external storage, a notice dialog is shown instead of the
+            // install dialog.
+            if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+                NetworkInstallDialogFragment networkInstallDialogFragment = new NetworkInstallDialogFragment();
+                Bundle bundle = new Bundle();
+                // The install dialog gets only the project id, under the key
+                // "key_projectId".
+                bundle.putString("key_projectId", mProject.getId());
+                networkInstallDialogFragment.setArguments(bundle);
+                networkInstallDialogFragment.show(getFragmentManager());
+            } else {
+                showStorageNotice();
+            }
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.monacad_no_connection_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when external storage cannot be used for the install, either because it is not
+     * mounted or because the storage permission was refused.
+     */
+    private void showStorageNotice() {
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        alertDialogFragment.setTitle(getString(R.string.monacad_notice));
+        alertDialogFragment.setMessage(getString(R.string.monacad_network_install_no_storage_available));
+        alertDialogFragment.setPositiveButton(getString(R.string.monacad_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogFragment.show(getFragmentManager());
     }
 
     /**
